Uploading a photo with requestSetPhoto can send a corrupted image. The file is read with a single read call, which may return fewer bytes than requested. The rest of the buffer is then sent as zeros while the length header still claims the full size. The file handle also leaks whenever reading fails. The whole file should be sent, or the call should fail with FILE_IO_ERROR.

requestSetPhoto opens the file and sizes the payload from available(). It writes a 4-byte length header and then calls read once, asking for nFileSize bytes at offset 4. It ignores what read returns. The stream contract only promises that read returns at least one byte. A short read is therefore legal, and the remaining bytes of pData stay zero. For example, a 5000-byte file read as 4096 bytes produces a 5004-byte payload. Its header announces 5000, but the last 904 bytes are zeros. The request is sent as if nothing went wrong, and the server stores a broken image under that eid. MyResumeDetailActivity uploads the user's own photo this way, so this is a real user path.

A second weakness sits right next to it. close() is only called on the success path. If read throws, the exception goes to the generic catch, which returns RCAAA_RETURN_CODE_FILE_IO_ERROR, and the FileInputStream is never closed.

I want to keep the method's shape and its contract. It should still return requestMessage's code on success and FILE_IO_ERROR on any exception, and the payload layout stays the same: a 4-byte length header followed by the raw bytes. Reading the file through some other helper would change more than needed. I also keep available() for the size rather than switching to a file-length query, because the size itself is not the defect. The fix is to loop on read, advancing an offset by each return value until nFileSize bytes sit after the header. If read returns -1 before that, the file ended early, for instance because it was truncated while being read. Sending a header that disagrees with the data would be the same corruption as today, so in that case I throw an IOException. The existing catch turns it into FILE_IO_ERROR, so callers get the code the method already returns for file failures. For the leak, the stream variable moves out of the try. After the normal close it is set to null, and a finally block closes it if it is still open, logging any close failure the same way the file already does with printStackTrace. The new code needs an import of java.io.IOException.

For edge cases, an empty file gives nFileSize 0. The loop then never runs and pData is just the 4-byte header, exactly as today. A missing file still fails in the constructor, leaving the variable null, so the finally block does nothing and FILE_IO_ERROR is returned as before. The comment claiming that a single read fills the array becomes false and has to be replaced.

A test should feed a stream that returns data in small chunks and check that pData ends with the complete file. It should also check that a stream ending early yields FILE_IO_ERROR without any request being issued.

@@ -32,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,8 +161,9 @@
         paramMap.put("uid", RCaaaOperateSession.getInstance(context).getUserInfo().getUserId());
         paramMap.put("eid", eid);
 
+		FileInputStream mFileInputStream = null;
 		try {
-			FileInputStream mFileInputStream = new FileInputStream(filePath);
+			mFileInputStream = new FileInputStream(filePath);
 			int nFileSize = mFileInputStream.available();
 			int nHeadSize = 4;
 			// 4-byte length header followed by the file contents
@@ -171,16 +173,33 @@
 
 			System.arraycopy(pFileHeadData, 0, pData, 0, nHeadSize);
 
-			// A single read fills the array starting after the 4-byte header.
-			mFileInputStream.read(pData, nHeadSize, nFileSize);
+			// read() may return fewer bytes than asked, so keep reading until the whole file
+			// sits after the 4-byte header; an early end of file is reported as an I/O error.
+			int nOffset = 0;
+			while (nOffset < nFileSize) {
+				int nRead = mFileInputStream.read(pData, nHeadSize + nOffset, nFileSize - nOffset);
+				if (nRead < 0) {
+					throw new IOException("unexpected end of file after " + nOffset + " of " + nFileSize + " bytes");
+				}
+				nOffset += nRead;
+			}
 
 			mFileInputStream.close();
+			mFileInputStream = null;
 
             paramMap.put("appendData", pData);
 			returnCode = RCaaaMessageUtil.requestMessage(context, RCAAA_COMMAND_ID.RCAAA_COMMAND_USER_SET_PHOTO, paramMap, skyMessageDelegate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnCode = RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_FILE_IO_ERROR;
+		} finally {
+			if (mFileInputStream != null) {
+				try {
+					mFileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return returnCode;
